The profile screen loses its in-progress state whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera app is open. A captured or picked photo disappears from the header, the screen forgets that the profile was edited, and the page dots and the save/next label fall back to the first page. Worst of all, a camera result delivered after recreation arrives with no pending file and crashes.

The pending photo, the edited state and the visible page should survive recreation, so the user can finish and save without starting over.

Every piece of state this fragment keeps about a photo in progress lives in plain fields: outputFileUri and outputUri are set in capturePhoto just before the camera starts, filePath and isEditProfile are set in onActivityResult, and nothing writes any of them to a Bundle. onViewCreated takes a savedInstanceState but only passes it to super. When the fragment is rebuilt, every one of these fields starts again at its declared default of null or false.

The sharpest consequence is in the camera branch of onActivityResult. After RESULT_OK it calls outputFileUri.getPath(). If the system destroys the process while the external camera is in front, which is common on low-memory devices, the result comes back to a new fragment instance whose outputFileUri is null, and that line throws. The photo file was written, but the app crashes instead of using it.

The softer consequences matter too. isEditProfile gates the whole save path in setNextPage: on the last page, with the flag false, the runnable jumps to page 0 and shows the update_profile snackbar instead of calling callEditProfile. So a user who picks a photo on page 6, rotates the device and presses save is told to update the profile even though they just did. The header is also reset by setProfileData to the stored profile picture, so the photo they chose is no longer shown. And setPager rebuilds the dots through addIndicators, which always marks the first dot, while the button label stays whatever the layout gives it until a page is selected.

So I want the fragment to save outputFileUri, outputUri, filePath, isEditProfile, the URI currently previewed and the current page, and to bring them back. The previewed URI is a new field, set in both branches of onActivityResult: outputFileUri for a capture, the picked document URI for a library pick. I need it because filePath alone is not enough for the preview: for a library pick the preview is drawn from the content URI while filePath is the resolved local path, and filePath may even be null when resolution throws.

Where to restore matters. The camera fields must be back before onActivityResult runs. Restoring them in onViewCreated would probably be early enough, because results are delivered after the fragment is started, but onCreate is certainly earlier and needs no views, so I override onCreate, call super, and read the URIs, path and flag there. Views are not ready in onCreate, so the preview and the page are restored separately at the end of onViewCreated, after initViews. That order matters: initViews calls setProfileData, which puts the stored picture into ivProfilePicture, so the restored preview has to come afterwards to win.

For isEditProfile I OR the saved value into the current one rather than overwrite it. The child pages call enableSaveProfile when their content changes, and although they probably do not do so during their own restore, overwriting could clear a true they set, and OR-ing costs nothing.

For the page, the ViewPager probably restores its own current item during view-state restoration, but that happens after onViewCreated and does nothing for the dots or the label, which setPager has just reset. Instead of repeating the dot-and-label logic, I pull the part of onPageSelected that calls moveIndicator and chooses between setSubmitText and the next label into one helper. onPageSelected calls it, and so does the view restore, with the pager's current item. When the saved page is above 0 and below fragments.size(), I call setCurrentItem(page, false), which probably fires onPageSelected as well. A second call to the helper for the same position is harmless, and for page 0 the explicit call is the only thing that sets the label. The bounds check keeps a stale or corrupt value from reaching the pager. The existing onPageSelected behaviour does not change: dots, scroll to top and label are all still updated, just with the label and dots grouped in one call.

I considered saving the whole userProfileRequestBO through Gson, since the file already serializes it. I reject that here. The request is rebuilt from the stored user in onViewCreated, and the pages' own inputs are probably restored by the child fragments themselves, since FragmentPagerAdapter hands back the fragments kept by the child manager. setfragmentData copies from those pages again as soon as they scroll. Saving the request would add a large and possibly stale payload to the Bundle for little gain, and a profile image Base64 buffer could even be attached to it.

Two examples. First, a user on page 4 starts the camera and the process is killed. Today the result reaches a fresh instance, outputFileUri is null, and outputFileUri.getPath() throws. With the change, onCreate restores the file URI, filePath becomes its path, the edit flag is set and the header shows the photo. The view restore moves the pager to 4 and marks dot 4, and because 4 is not fragments.size() - 1, which is 6, the button reads next. Second, a user picks a library photo on page 6 and rotates. Today isEditProfile comes back false, so pressing save computes i = 7, equal to the size, and the delayed runnable sends the user to page 0 with the update_profile message. With the change the flag survives as true, the label reads save because position 6 equals size minus one, and the runnable goes on to check name and date of birth and then call callEditProfile with the restored filePath.

Edge cases: a saved state with no photo has null URIs and a null path, which leave the defaults unchanged and skip the preview. A content URI restored after process death may no longer be readable if no persistable permission was granted, and ImageOP will probably fall back to the placeholder. That only affects the preview, since the upload reads filePath. onSaveInstanceState checks viewPager for null, so a save before the views are bound simply omits the page and restore falls back to 0. The comment on newInstance says all data comes from shared preferences, which becomes untrue, so I correct it.

A test should recreate the fragment, for example with an activity scenario, after a library pick on a late page, and check that the previewed URI, filePath and isEditProfile are restored, that the pager shows the same page, and that the label matches it. A second test should deliver a RESULT_OK camera result to a recreated instance and assert that there is no crash and that filePath equals the path of the saved file URI.

@@ -148,6 +148,16 @@
     public static final int CAMERA_REQUEST_CODE = 206;
     public static final int BOTH_REQUEST_CODE = 208;
     /**
+     * Keys for the values kept in the saved instance state so a pending photo, the edit flag and
+     * the visible page survive the fragment being recreated.
+     */
+    private static final String STATE_OUTPUT_FILE_URI = "state_output_file_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IS_EDIT_PROFILE = "state_is_edit_profile";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Plain file URI of the camera photo. filePath is read from it, whatever URI the camera was
      * given.
      */
@@ -169,17 +179,39 @@
      * ProfileImage.
      */
     private String filePath = null;
-
-
-    /**
-     * The arguments bundle is empty, so the fragment's data comes entirely from shared preferences
-     * at view creation.
+    /**
+     * URI of the photo shown in the header after a capture or pick. It is saved with the instance
+     * state so the preview can be shown again after recreation.
+     */
+    private Uri selectedImageUri = null;
+
+
+    /**
+     * The arguments bundle is empty, so the user's data comes from shared preferences at view
+     * creation. Only a pending photo, the edit flag and the visible page come back from the saved
+     * instance state.
      */
     public static UserProfileFragment newInstance() {
         Bundle args = new Bundle();
         UserProfileFragment fragment = new UserProfileFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the pending camera file, the chosen photo and the edit flag before any activity
+     * result can arrive, so a camera result delivered to a recreated fragment finds its file.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            isEditProfile = isEditProfile || savedInstanceState.getBoolean(STATE_IS_EDIT_PROFILE, false);
+        }
     }
 
     @Override
@@ -201,6 +233,8 @@
         userProfileRequestBO = new UserProfileRequestBO();
         loadDefaultUserProfileObject(userBO, userProfileRequestBO);
         initViews(view, userBO);
+        // Runs after the header shows the stored user, so a restored photo replaces that picture.
+        restoreViewState(savedInstanceState);
     }
 
     /**
@@ -247,20 +281,9 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                moveIndicator(context, mtotalCount, dots, position);
+                updatePageControls(position);
                 // Scrolls the outer scroll view back up so the new page is seen from its top.
                 nestedScrollView.scrollTo(0, nestedScrollView.getTop());
-                // With seven pages, position 6 shows the save label and positions 0 to 5 show
-                // next. A pager holding a single page also shows save.
-                if (position == fragments.size() - 1) {
-                    setSubmitText();
-                } else {
-                    if (fragments.size() == 1) {
-                        setSubmitText();
-                    } else {
-                        btnSave.setText(R.string.next);
-                    }
-                }
             }
 
             @Override
@@ -613,6 +636,54 @@
         btnSave.setText(R.string.save);
     }
 
+    /**
+     * Marks the dot for position and labels btnSave. With seven pages, position 6 shows the save
+     * label and positions 0 to 5 show next. A pager holding a single page also shows save.
+     */
+    private void updatePageControls(int position) {
+        moveIndicator(context, mtotalCount, dots, position);
+        if (position == fragments.size() - 1) {
+            setSubmitText();
+        } else {
+            if (fragments.size() == 1) {
+                setSubmitText();
+            } else {
+                btnSave.setText(R.string.next);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_IS_EDIT_PROFILE, isEditProfile);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the restored photo again and returns to the saved page, keeping the dots and the
+     * button label in step with it. A saved page outside the pager's range is ignored.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (selectedImageUri != null) {
+            ImageOP.setImageRounded(context, selectedImageUri, ivProfilePicture, R.drawable.profilecirclewithicon);
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        updatePageControls(viewPager.getCurrentItem());
+    }
+
 
     /**
      * Inner class, because its constructor assigns the enclosing fragment's fragments list.
@@ -772,6 +843,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     enableSaveProfile();
                     filePath = outputFileUri.getPath();
+                    selectedImageUri = outputFileUri;
                     ImageOP.setImageRounded(context, outputFileUri, ivProfilePicture, R.drawable.profilecirclewithicon);
                     break;
                 }
@@ -782,6 +854,7 @@
                     // The picked URI drives the preview, while the resolved file path is what gets
                     // compressed and uploaded.
                     Uri result = data.getData();
+                    selectedImageUri = result;
                     filePath = null;
                     try {
                         // If path resolution throws, filePath stays null, so no image is uploaded,
